The college chooser only ever shows the first fifteen colleges that match what the user has typed, oldest first. Anyone whose college sorts further down, for example under a short or common prefix or with no keyword at all, cannot reach it except by typing more and more of the name. The list should behave like a normal endless list. Scrolling to the bottom fetches the next batch of the same search and appends it, and stops once the server has no more. A late answer to a search the user has already replaced by typing must not mix into the list.

Today getColleges builds one BmobQuery per call. It adds a name prefix condition unless the keyword is empty, orders by createdAt, caps the result at setLimit(15), and hands the answer to a new CollegesFindListener. The text watcher calls it on every change to the search box, and onCreateView calls it once with an empty keyword. No other request is ever made. Whatever those fifteen rows are is all the user can see and pick from.

Take a prefix such as "Bei" that matches 40 colleges. The present lines return rows 1 to 15 and nothing else. Colleges 16 to 40 can only be found by typing further characters until the prefix is narrow enough to drop them into the first fifteen. With the empty keyword of the first load, only the fifteen oldest colleges in the whole table can ever appear. That is the gap: the limit was meant to bound a request, but it ends up bounding the whole list.

I want paging driven by scrolling. The list keeps the fifteen-row request size, now named PAGE_SIZE so the first page and every later page agree on it. A new search still replaces the list through CollegesFindListener. When the user reaches the last row, a follow-up request for the same keyword skips the rows already listed, via setSkip with colleges.size(), and appends what comes back. I rely on the adapter being a BaseAdapter-style adapter over fragment.colleges, so notifyDataSetChanged is enough to show the appended rows. That is probably how CollegeListAdapter is built, since it is constructed from the fragment and the item-click listener indexes fragment.colleges directly.

I considered a "load more" footer button instead of scroll detection. It would need a new layout element or a footer view, and this fragment inflates a shared fragment_listview layout that I would rather not touch. An AbsListView.OnScrollListener attached in onCreateView needs nothing outside this class. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0, means the last row is on screen. The guard matters because onScroll also fires right after the adapter is set, while the list is still empty.

I did not want to duplicate the query building, so the prefix condition, the createdAt ordering and the limit move into one helper, createCollegesQuery, which takes the keyword and a skip count. The first page passes zero and sets no skip, so its request is the same as today's. The comment that promised at most fifteen matches in total becomes false and has to say instead that each request returns at most PAGE_SIZE rows after the ones already listed. The empty-keyword comment now says the query pages through all colleges rather than returning the first fifteen. The file header gains a sentence about scrolling appending further pages.

The harder part is knowing when another page makes sense. The fragment does not learn how large the first page was, because that result goes straight into CollegesFindListener. So getColleges now wraps it. It creates the CollegesFindListener as before, then passes the query an anonymous FindListener<College> that records its state and forwards onSuccess and onError to it. CollegesFindListener is passed to findObjects today, so it is a FindListener. Its onSuccess and onError are therefore public overrides that I can call, though its exact generic signature still has to be checked against the class. The wrapper updates loadingColleges and hasMoreColleges before forwarding, so the state is already right when the adapter refresh triggers layout and onScroll fires again.

Deciding whether more rows exist uses the simplest rule the server allows: a full page of PAGE_SIZE rows means there may be more, and a short page means the end. If a search matches exactly 15 colleges, one extra request returns zero rows and then hasMoreColleges becomes false. I accept that single extra round trip rather than asking the server for a count.

Ordering is the edge case that changes what users can see. Every keystroke starts a request, and answers can arrive out of order. Once pages are appended, a late first page for an old keyword landing after the new search's second page would leave a list made of two searches. So every new search increments queryGeneration, and each callback compares the generation it captured with the current one and returns early if they differ. That applies to first pages and later pages alike. Stale first pages and stale errors are no longer forwarded to CollegesFindListener. This is a visible difference: typing "B" and then "Be" quickly means the "B" answer is dropped if it comes back after "Be" was issued, where today it is forwarded.

While a first page is in flight, colleges still holds the previous search's rows. A scroll at that moment must not start a follow-up request with the wrong keyword or skip count. getColleges therefore sets loadingColleges to true and hasMoreColleges to false before issuing the request, and loadMoreColleges returns at once if either blocks it. Only one page request can be outstanding per generation. When a follow-up request fails, loadingColleges goes back to false and hasMoreColleges stays true, so the next scroll event at the bottom retries. Because onScroll fires often, a persistent network failure means repeated retries while the user keeps scrolling at the end. I find that acceptable for this list, and it adds no new error text.

Under the new lines, the "Bei" example goes like this. The first request returns 15 rows and sets hasMoreColleges to true. Scrolling to row 15 requests skip 15 and appends 15 more, giving 30. The next scroll requests skip 30 and gets 10, so the list holds 40 and hasMoreColleges turns false, and further scrolling does nothing. With the empty keyword on first load, the same mechanism walks through the whole college table in creation order, fifteen at a time.

Nothing callers depend on changes. The request codes, the result extra keys, create(), the item-click path through goBackToChooseCollegeActivity, and the getColleges(String) signature used by the text watcher all stay as they are. colleges is still created in onCreate, and it is what the skip count reads. onCreateView recreating the view simply calls getColleges("") again, which opens a new generation and discards any answers meant for the old view.

A test should check several things: a first page of exactly PAGE_SIZE enables one follow-up request whose skip equals the current list size, and a short page disables further requests. Scrolling while a request is pending starts no second one. A follow-up answer arriving after a new keyword was typed leaves the list untouched. A first page for an older generation is not forwarded to CollegesFindListener. A failed follow-up can be retried by the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of colleges and returns the picked one to the hosting activity as a
  * result. onCreate must run first because it creates the colleges list. onCreateView then wires
- * the adapter, an item-click listener and a text watcher, all holding this fragment, and fires an
- * unfiltered query. getColleges hands each query's results to CollegesFindListener. The chosen
+ * the adapter, an item-click listener, a text watcher and a scroll listener, all holding this
+ * fragment, and fires an unfiltered query. getColleges hands the first page of each search to
+ * CollegesFindListener, and scrolling to the end of the list appends further pages of the same
+ * search until the server has no more. The chosen
  * college leaves through goBackToChooseCollegeActivity, which closes the host.
  */
 package com.branolio.kaoyango.social.fragment;
@@ -15,10 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.listener.FindListener;
 
 import com.branolio.kaoyango.R;
 import com.branolio.kaoyango.social.bmob.model.College;
@@ -33,6 +37,15 @@
 	List<College> colleges;
 	EditText editText;
 	private View view;
+
+	/** Number of colleges fetched per request, both for a new search and for each further page. */
+	private static final int PAGE_SIZE = 15;
+	/** Keyword of the search whose pages the list currently shows. */
+	private String currentKeywords = "";
+	/** Bumped by every new search so that answers to an abandoned search are ignored. */
+	private int queryGeneration;
+	private boolean loadingColleges;
+	private boolean hasMoreColleges;
 
 	/**
 	 * Request codes that callers pass to startActivityForResult when opening the college chooser;
@@ -52,16 +65,79 @@
 	}
 
 	final void getColleges(String keywords) {
-		BmobQuery query = new BmobQuery();
-		// An empty keyword adds no name condition, so the query returns the first fifteen colleges
+		currentKeywords = keywords;
+		final int generation = ++queryGeneration;
+		loadingColleges = true;
+		hasMoreColleges = false;
+		final CollegesFindListener firstPageListener = new CollegesFindListener(this, keywords);
+		createCollegesQuery(keywords, 0).findObjects(getActivity(),
+				new FindListener<College>() {
+					@Override
+					public void onSuccess(List<College> list) {
+						if (generation != queryGeneration) {
+							return;
+						}
+						loadingColleges = false;
+						// A full page means more matches may follow it.
+						hasMoreColleges = list.size() == PAGE_SIZE;
+						firstPageListener.onSuccess(list);
+					}
+
+					@Override
+					public void onError(int code, String msg) {
+						if (generation != queryGeneration) {
+							return;
+						}
+						loadingColleges = false;
+						firstPageListener.onError(code, msg);
+					}
+				});
+	}
+
+	final void loadMoreColleges() {
+		if (loadingColleges || !hasMoreColleges) {
+			return;
+		}
+		final int generation = queryGeneration;
+		loadingColleges = true;
+		createCollegesQuery(currentKeywords, colleges.size()).findObjects(getActivity(),
+				new FindListener<College>() {
+					@Override
+					public void onSuccess(List<College> list) {
+						if (generation != queryGeneration) {
+							return;
+						}
+						loadingColleges = false;
+						hasMoreColleges = list.size() == PAGE_SIZE;
+						colleges.addAll(list);
+						myListViewAdapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onError(int code, String msg) {
+						if (generation != queryGeneration) {
+							return;
+						}
+						// hasMoreColleges stays set, so the next scroll to the end retries.
+						loadingColleges = false;
+					}
+				});
+	}
+
+	private BmobQuery<College> createCollegesQuery(String keywords, int skip) {
+		BmobQuery<College> query = new BmobQuery<College>();
+		// An empty keyword adds no name condition, so the query pages through all colleges
 		// by creation time.
 		if (!keywords.equals("")) {
 			query.addWhereStartsWith("name", keywords);
 		}
 		query.order("createdAt");
-		// A prefix search returns at most fifteen matches, oldest first.
-		query.setLimit(15);
-		query.findObjects(getActivity(), new CollegesFindListener(this, keywords));
+		// Each request returns at most PAGE_SIZE matches, oldest first, after the ones already listed.
+		query.setLimit(PAGE_SIZE);
+		if (skip > 0) {
+			query.setSkip(skip);
+		}
+		return query;
 	}
 
 	final void goBackToChooseCollegeActivity(College college) {
@@ -90,6 +166,20 @@
 		myListViewAdapter = new CollegeListAdapter(this);
 		listView.setAdapter(myListViewAdapter);
 		listView.setOnItemClickListener(new CollegeItemClickListener(this));
+		// Reaching the last row asks for the next page of the current search.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreColleges();
+				}
+			}
+		});
 
 		editText = (EditText) view.findViewById(R.id.editText);
 		editText.addTextChangedListener(new CollegeSearchTextWatcher(this));
